A chat style that wants a different speed-limit rule has to replace the whole of checkLimit, because one deeply nested method reads the intent extras, picks the outcome, updates the presenter and opens the gift dialog. The rule itself also cannot be tested without a running activity.

Styles should be able to change how the inputs are read, how the outcome is chosen or how the gift dialog is shown, each on its own. Existing styles must behave as they do today, with one exception: a limit model that is not limited must no longer crash when the presenter is null.

checkLimit does four jobs in one body. It takes the conversation activity from ChatUtils, reads two intent extras and one conversation flag, works out which case applies, and then acts on the presenter, on MatchModeUtils or on the gift dialog. These jobs are interleaved inside several levels of if, so none of them can be replaced without copying the others.

That matters because this class exists to be extended. HunDanConversationStyleProcess and SimpleStyleProcess both derive from it. A style that only wants, say, another dialog would have to override checkLimit and repeat the extra names, the flag name, the match_masked exception and the early return. Such a copy would drift as soon as the rule here changed.

The shape also hides the rule. The match_masked case is an empty if branch with the real work in its else. The result for "no limit applies" is the last line of the method, and it is reached only because the other cases return before it. I have to trace every brace to see that a missing activity, a missing intent and a set hasSendLimitGift flag all end in isSpeedUp = true.

Written out, the rule is short. With no intent, or with the gift flag set, the chat is sped up. Otherwise a missing limit model means no speed-up, plus a match-mode lookup unless the source is match_masked. A model whose isLimit is true means the gift dialog with the keyboard open and speed-up on. A model whose isLimit is false means plain speed-up.

So I want three outcomes, not five branches. I model them as a sealed class, LimitDecision: SpeedUp, NoSpeedUp with a lookUpMatchMode flag, and RequireGift carrying the model. Carrying the model in RequireGift means the acting code never has to ask again whether a model is present. A plain boolean would not be enough, because the lookup and the dialog are separate effects that the caller still has to trigger.

The inputs get a small holder too, LimitEntry, with the gift flag, the model and the source. readLimitEntry fills it from an Intent and the conversation, and decideLimit turns it into a decision. The alternative is to let decideLimit take the Intent directly, but then every test of the rule needs an Android object. With the holder in between, decideLimit touches only LimitEntry and ChatLimitModel.

readLimitEntry returns null when there is no intent, which covers both a null activity and an activity without an intent. In that case it does not read hasSendLimitGift, and the present code does not read it there either. When there is an intent, the flag is read first, then limit_model, then source, which is today's order. The safe cast to ChatLimitModel gives null for a missing extra and for a value of another type, so it matches the is check it replaces.

checkLimit then only acts. For NoSpeedUp it runs the lookup, if one is wanted, before it sets isSpeedUp to false, and returns. For RequireGift it sets isKeyboardOpen, then isSpeedUp, and only then calls showLimitGift, so the presenter is already in its final state when the dialog is requested. Whatever remains is SpeedUp, and it falls through to the last assignment in the method. I keep that assignment where it is.

Take an intent with no limit_model, a source of match_masked and an unset gift flag. Today the empty branch is taken, no lookup runs and isSpeedUp becomes false. With the new code, decideLimit returns NoSpeedUp with lookUpMatchMode false, so checkLimit skips MatchModeUtils and sets isSpeedUp to false. If the source is missing, both versions call getMatchMode with chatUserIdEcpt first, because null is not equal to match_masked.

Now take a model whose isLimit is false, an unset gift flag and a null presenter. Today the code reaches conversationPresenter!!.isSpeedUp and throws a NullPointerException. Every other branch uses a safe call on the same nullable parameter, so this one looks like an oversight. In the new flow this case shares the final safe assignment with the other speed-up cases, and a null presenter is ignored. It is the only difference a caller can notice, and with a real presenter the result is still isSpeedUp = true.

The dialog call moves into showLimitGift, together with the construction of ChatLimitGiftListener. The listener gets the same presenter and the same encrypted id as before, and ChatUtils.showLimitGiftDialog gets the same four arguments in the same order. A style that overrides showLimitGift can leave the dialog out or choose another one, while the flags are still set for it by checkLimit.

I make the three steps protected and open. They are extension points for styles, and nothing outside the class hierarchy needs to call them. LimitEntry and LimitDecision appear in those signatures, so a subclass must be able to name them, and I leave them as public nested classes like ChatLimitGiftListener and UserCreditCallback. The signature of checkLimit does not change, so its callers are unaffected. The one thing to check in the two subclasses is that neither already declares a member with one of the new names; a clash is unlikely, and it would show up as a compile error.

The comments have to follow the code. The file header describes checkLimit as a single read-then-set action, so it should now say that the work is done in steps a style can override. The remarks about the empty branch and about skipping the final assignment lose their subject, and they give way to shorter ones beside the rule itself. I keep the two Chinese comments about sending the gift back, next to the lines they explain.

Tests should pin decideLimit through a small test subclass, since the method is protected. A null entry gives SpeedUp, and so does an entry with needGiftSendBack set, even if its model is limited. A missing model gives NoSpeedUp, with lookUpMatchMode false for match_masked and true for a null source or any other source. A limited model gives RequireGift holding that same model, and an unlimited one gives SpeedUp. One more test should override readLimitEntry to supply an unlimited model and call checkLimit with a null presenter, to show that it returns normally. It probably needs ChatUtils stubbed, because checkLimit still asks it for the activity.

@@ -1,14 +1,16 @@
 /*
  * Gives the shared behaviour of the style handlers. When a chat opens, it decides whether the
  * conversation is speed-limited; it also fetches the partner's credit, reports the entry source
- * and binds the super-like menu. checkLimit reads the hosting activity's "limit_model" and
- * "source" extras and the conversation's "hasSendLimitGift" flag. It then sets isSpeedUp and
- * isKeyboardOpen on the presenter and may open the limit gift dialog. That dialog's
+ * and binds the super-like menu. checkLimit works in steps that a style can override one by one:
+ * it reads the hosting activity's "limit_model" and "source" extras and the conversation's
+ * "hasSendLimitGift" flag, decides on them, then sets isSpeedUp and isKeyboardOpen on the
+ * presenter and may open the limit gift dialog. That dialog's
  * ChatLimitGiftListener sends the chosen gift through the same presenter. Several hooks are left
  * empty here.
  */
 package cn.syvefen.android.component.chat.style
 
+import android.content.Intent
 import app.chat.list.ChatConversationPresenter
 import app.user.UserRequests
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
@@ -27,63 +29,65 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback
 
 open class DefaultStyleProcess : IStyleProcess {
+    /**
+     * Reads the entry, decides on it and acts on the decision. A style that differs in one of
+     * these steps overrides readLimitEntry, decideLimit or showLimitGift and keeps the rest.
+     */
     override fun checkLimit(
         conversationPresenter: ChatConversationPresenter?,
         conversation: Conversation?,
         chatUserIdEcpt: String?
     ) {
-        // Set only when the "limit_model" extra really is a ChatLimitModel. Any other or missing
-        // value leaves it null.
-        var limitModel: ChatLimitModel? = null
         val activity = ChatUtils.getConversationActivity()
-        if (null != activity) {
-            if (null != activity.intent) {
-                //判断是不是需要回去送尺寸礼物
-                val needGiftSendBack =
-                    conversation != null && conversation.getExtBoolean("hasSendLimitGift")
-                val serializableExtra =
-                    activity.intent.getSerializableExtra("limit_model")
-                if (serializableExtra is ChatLimitModel) {
-                    limitModel = serializableExtra
-                }
-                val matchModeSource = activity.intent.getStringExtra("source")
-                //不需要回去送礼物
-                if (!needGiftSendBack) {
-                    if (limitModel == null) {
-                        // The "match_masked" source skips the match-mode lookup. Every other
-                        // source, including a missing one, calls it with the encrypted id.
-                        if ("match_masked" == matchModeSource) {
-                        } else {
-                            MatchModeUtils.getMatchMode(chatUserIdEcpt)
-                        }
-                        // No limit model means no speed-up. The return below keeps this false from
-                        // being overwritten at the end.
-                        conversationPresenter?.isSpeedUp = false
-                    } else {
-                        // A limited model opens the keyboard, turns on speed-up and shows the gift
-                        // dialog. A model that is not limited only turns on speed-up.
-                        if (limitModel.isLimit) {
-                            conversationPresenter?.isKeyboardOpen = true
-                            conversationPresenter?.isSpeedUp = true
-                            ChatUtils.showLimitGiftDialog(
-                                limitModel,
-                                conversation,
-                                chatUserIdEcpt,
-                                ChatLimitGiftListener(
-                                    conversationPresenter,
-                                    chatUserIdEcpt
-                                )
-                            )
-                        } else {
-                            conversationPresenter!!.isSpeedUp = true
-                        }
-                    }
-                    // Skips the final assignment so the value chosen above is kept.
-                    return
-                }
+        val decision = decideLimit(readLimitEntry(activity?.intent, conversation))
+        if (decision is LimitDecision.NoSpeedUp) {
+            if (decision.lookUpMatchMode) {
+                MatchModeUtils.getMatchMode(chatUserIdEcpt)
             }
-        }
+            conversationPresenter?.isSpeedUp = false
+            return
+        }
+        if (decision is LimitDecision.RequireGift) {
+            conversationPresenter?.isKeyboardOpen = true
+            conversationPresenter?.isSpeedUp = true
+            showLimitGift(decision.limitModel, conversationPresenter, conversation, chatUserIdEcpt)
+            return
+        }
+        // Only LimitDecision.SpeedUp is left.
         conversationPresenter?.isSpeedUp = true
+    }
+
+    /**
+     * Collects the inputs of the limit decision. Returns null when there is no hosting intent.
+     */
+    protected open fun readLimitEntry(intent: Intent?, conversation: Conversation?): LimitEntry? {
+        if (intent == null) {
+            return null
+        }
+        //判断是不是需要回去送尺寸礼物
+        val needGiftSendBack =
+            conversation != null && conversation.getExtBoolean("hasSendLimitGift")
+        // A missing extra, or one of another type, counts as no limit model.
+        val limitModel = intent.getSerializableExtra("limit_model") as? ChatLimitModel
+        return LimitEntry(needGiftSendBack, limitModel, intent.getStringExtra("source"))
+    }
+
+    /**
+     * Chooses the outcome for an entry without side effects. A null entry means no intent.
+     */
+    protected open fun decideLimit(entry: LimitEntry?): LimitDecision {
+        if (entry == null || entry.needGiftSendBack) {
+            return LimitDecision.SpeedUp
+        }
+        //不需要回去送礼物
+        // Without a model, every source but "match_masked" asks for the match-mode lookup.
+        val limitModel = entry.limitModel
+            ?: return LimitDecision.NoSpeedUp("match_masked" != entry.source)
+        return if (limitModel.isLimit) {
+            LimitDecision.RequireGift(limitModel)
+        } else {
+            LimitDecision.SpeedUp
+        }
     }
 
     /**
@@ -91,6 +95,23 @@
      */
     override fun getTargetUserCredit(userId: String?, callback: (UserCredit) -> Unit) {
         UserRequests.getUserCredit(userId, UserCreditCallback(callback))
+    }
+
+    /**
+     * Opens the limit gift dialog. checkLimit has already updated the presenter by then.
+     */
+    protected open fun showLimitGift(
+        limitModel: ChatLimitModel,
+        conversationPresenter: ChatConversationPresenter?,
+        conversation: Conversation?,
+        chatUserIdEcpt: String?
+    ) {
+        ChatUtils.showLimitGiftDialog(
+            limitModel,
+            conversation,
+            chatUserIdEcpt,
+            ChatLimitGiftListener(conversationPresenter, chatUserIdEcpt)
+        )
     }
 
     /**
@@ -117,6 +138,24 @@
 
     }
 
+    /**
+     * What a chat was opened with, as far as the limit decision is concerned.
+     */
+    class LimitEntry(
+        val needGiftSendBack: Boolean,
+        val limitModel: ChatLimitModel?,
+        val source: String?
+    )
+
+    /**
+     * The possible outcomes of the limit check.
+     */
+    sealed class LimitDecision {
+        object SpeedUp : LimitDecision()
+        class NoSpeedUp(val lookUpMatchMode: Boolean) : LimitDecision()
+        class RequireGift(val limitModel: ChatLimitModel) : LimitDecision()
+    }
+
     class UserCreditCallback(private val callback: (UserCredit) -> Unit) : SimpleHttpCallback<UserCredit>() {
         override fun onNext(userCredit: UserCredit?) {
             // A null credit is dropped, so the caller's callback is never invoked for it.
